The row list used by the profile screens can only ever show one special right-hand icon: the QR code icon is fixed to the fourth row (position 3), and every other row gets the menu arrow. A screen that reorders its rows, adds an entry above the QR row, or needs a different icon on some row has no way to say so. The arrow also cannot be hidden on a single row, nor switched on or off after the adapter is built.

Callers should be able to choose the right-hand icon for each row, change the default icon, hide it on chosen rows, and toggle it for the whole list later. The current default look must stay the same.

Today the adapter picks the right image inside getView with a literal comparison: when bArror is true, position 3 gets R.drawable.erweima and every other position gets R.drawable.item_signature_iv_menu_defaul. When bArror is false the image is set to GONE. bArror is only assigned in the constructor. So the whole right-hand column is decided by two things fixed at construction time: a boolean and a hard-coded row number.

That hard-coding is the real weakness. The adapter is meant to render a list that the calling activity owns and builds, but it quietly assumes the caller's fourth entry is the QR code row. If the activity inserts a row before it, the QR icon lands on the wrong entry and the real QR row shows an arrow. There is also no way to say that a row is not tappable and should show no arrow, or to switch the arrow off for every row once the screen has started.

I want callers to tell the adapter which icon goes on which row, instead of the adapter guessing. The simplest way to store that is a mapping from position to drawable id. Since the keys are small ints and the values are resource ids, android.util.SparseIntArray is the natural choice. It comes from the same platform the file already builds on, and its get(key, default) lets getView fall back to a default icon in one call. A matching SparseBooleanArray holds the positions whose icon is hidden. Its plain get(key) returns false for unknown keys, which is exactly "not hidden".

The default icon moves into a field, defaultRightImage, set to the same item_signature_iv_menu_defaul drawable, so rows without an entry look as they do now. To keep the present look for both screens that build this adapter, the constructor puts position 3 → erweima into the map. MyInfoActivity passes true and still gets the QR icon on the fourth row and arrows elsewhere. InfoActivity passes false and still gets no right image at all. The three-argument constructor keeps its signature, so neither call site changes.

I considered adding an extra constructor argument for the QR position. That only moves the magic number to the caller and still allows a single special row. A per-position setter covers the general case, and it lets a caller clear the preset position 3 as well. Another option is to derive the icon from the Common bean. But the adapter only reads getName and getContent from it, and adding an icon field to a shared bean reaches beyond this file. So the mapping stays inside the adapter.

The public surface becomes setRightImage(position, resId), resetRightImage(position) to fall back to the default, setDefaultRightImage(resId), setRightImageVisible(position, visible) for single rows, and setShowRightImage(boolean) to flip bArror later. Each one ends with notifyDataSetChanged(), because the ListView otherwise keeps showing the old rows until it next scrolls. Calling these before the adapter is attached is harmless; the notification just has no observers yet.

In getView the branch becomes a single condition: bArror is true and the position is not in the hidden set. When it holds, the image is made VISIBLE and set to rightImages.get(position, defaultRightImage). Otherwise it is GONE. The existing comment about recycled rows still holds, and matters even more now. A recycled row that was hidden for one position must be made visible again for the next, and visibility is written on every bind, the image whenever the row shows it.

Two examples. With bArror true and nothing configured beyond the constructor, position 3 today takes the position == 3 branch and gets erweima. Under the new lines, rightImages.get(3, defaultRightImage) returns erweima from the preset entry, so nothing changes. Position 0 today gets item_signature_iv_menu_defaul. Under the new lines there is no entry for 0, so it gets defaultRightImage, which is the same drawable. Now suppose the caller calls setRightImageVisible(1, false) and setRightImage(5, R.drawable.erweima). Row 1 then shows no image even though bArror is true, row 5 shows the QR icon, and row 3 still shows it too unless resetRightImage(3) is called.

There are edge cases to keep in mind. The settings are keyed by adapter position, not by item. If the caller changes its list, which the adapter holds by reference, the icons stay on the same row numbers, so the caller has to move them along with the data. Entries for positions beyond getCount() are simply never read. setRightImageVisible has no visible effect while bArror is false, since the whole column is hidden then; its doc comment says so. Passing 0 as resId to setRightImage would make setImageResource clear the image. That behaves like a blank icon rather than a hidden view, and I leave it as the caller's choice.

The header comment describes position 3 as fixed, and that is no longer true, so it has to say the QR icon is only the preset for position 3 and that callers can assign or hide icons per row. The field comments explain what the two sparse arrays hold. Two imports are needed for SparseIntArray and SparseBooleanArray. Nothing else in the file relies on the old literal comparison. getItem still returns null and getItemId still returns the position, so callers that read items from their own list are unaffected.

A test should pin down that a freshly built adapter with bArror true binds erweima at position 3 and the menu drawable at other positions, and that one built with false leaves the image GONE. It should also check that setRightImage changes one row's drawable, resetRightImage restores the default, and setRightImageVisible(false) hides only that row. One more case: a recycled view first bound at a hidden position and then at a normal one must come back VISIBLE with the right drawable. Finally, setShowRightImage(false) after construction should hide every row.

@@ -1,11 +1,15 @@
 /*
  * Binds Common beans into listview_item_info_my rows, showing the name and, in tvContentMy, the
- * content. When bArror is true each row shows a right image, using erweima at position 3 and the
- * default menu image elsewhere. When it is false the right image is hidden on every row.
+ * content. When bArror is true each row shows a right image: erweima at position 3 unless the
+ * caller changes it, any image the caller assigned to a position, and the default menu image
+ * elsewhere. Single positions can hide their right image. When bArror is false the right image is
+ * hidden on every row.
  */
 package com.dalrizo.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean bArror;
+	/**
+	 * Right image per position; positions without an entry use defaultRightImage.
+	 */
+	private SparseIntArray rightImages = new SparseIntArray();
+	/**
+	 * Positions whose right image is hidden even when bArror is true.
+	 */
+	private SparseBooleanArray hiddenRightImages = new SparseBooleanArray();
+	private int defaultRightImage = R.drawable.item_signature_iv_menu_defaul;
 
 	public ListViewMyInfoAdapter(Context context, List<com.dalrizo.bean.Common> list, boolean bArror) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.bArror = bArror;
+		// position 3 keeps the QR code icon unless the caller assigns something else
+		rightImages.put(3, R.drawable.erweima);
 
 	}
 
@@ -50,6 +65,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given drawable as the right image of the row at position instead of the default.
+	 */
+	public void setRightImage(int position, int resId) {
+		rightImages.put(position, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the row at position fall back to the default right image again.
+	 */
+	public void resetRightImage(int position) {
+		rightImages.delete(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the right image used by every row that has none of its own.
+	 */
+	public void setDefaultRightImage(int resId) {
+		defaultRightImage = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the right image of a single row; has no effect while bArror is false.
+	 */
+	public void setRightImageVisible(int position, boolean visible) {
+		if (visible) {
+			hiddenRightImages.delete(position);
+		} else {
+			hiddenRightImages.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the right image on or off for all rows after construction.
+	 */
+	public void setShowRightImage(boolean bArror) {
+		this.bArror = bArror;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,14 +139,10 @@
 
 		// Visibility and image are both set each time because recycled rows keep whatever an
 		// earlier position set.
-		if (bArror) {
+		if (bArror && !hiddenRightImages.get(position)) {
 			viewHolder.imageViewRight.setVisibility(View.VISIBLE);
-			// position 3 shows the QR code icon instead of the arrow
-			if (position == 3) {
-				viewHolder.imageViewRight.setImageResource(R.drawable.erweima);
-			} else {
-				viewHolder.imageViewRight.setImageResource(R.drawable.item_signature_iv_menu_defaul);
-			}
+			// rows without an image of their own show the default arrow
+			viewHolder.imageViewRight.setImageResource(rightImages.get(position, defaultRightImage));
 		} else {
 			viewHolder.imageViewRight.setVisibility(View.GONE);
 		}
